The strip's layout rules are applied differently depending on the entry point. A title set through select is never shortened and skips the extra-spacing padding that setup applies. A wide title can push visibleCount to zero, which leaves the scroll window unable to follow the selection. The window also snaps back whenever an item past the first screen is selected, even one already in view. Shrinking the list with setItemCount keeps a stale selection and window, so touches can land on items that no longer exist. All entry points should lay out titles and the window the same way.

The class keeps one horizontal strip. The selected item is drawn titleWidth wide and every other item itemSize wide. Only visibleCount items starting at scrollOffset are shown. Three public calls change that state today (setup, select and setItemCount), and each handles the title, the width and the window in its own way.

setup cuts the title. When its width is over half the box and it has more than 10 characters, only the first 10 are kept. titleWidth is then the string width plus 10, plus 35 times GameCore.extraSpacing when that is non-zero. After that titleWidth is raised to at least 40 and visibleCount becomes (width - titleWidth) / itemSize. select does none of this except recomputing visibleCount. It takes the title as it comes, measures it with only the plus-10 term, and widens titleWidth if that is larger. So the same title gives different results depending on which call set it. On a device with extraSpacing 1, a title set by setup gets 35 pixels more room than the same title set by select. A long title that setup would cut is shown in full when it arrives through select.

Neither path stops titleWidth from eating the whole box. Take a width of 200, an itemSize of 10 and extraSpacing 0. A title of ten characters or fewer that measures 185 gives titleWidth 195 and visibleCount (200 - 195) / 10 = 0. The scroll code in select only moves the window forward while visibleCount > 0. From then on, selecting item 5 leaves scrollOffset wherever it was, and the selected item can sit outside the window entirely. In getTouchedOffset, end becomes visibleCount + scrollOffset, so no item to the right can be touched.

The window rule itself is rough too. It fires whenever selectedIndex >= visibleCount, not when the selection leaves the window. With 5 visible items, selecting 7 gives offset 3. Selecting 6 next gives 6 - 4 = 2, so the window slides back one place even though item 6 was already in view at offset 3. Every selection past the first screen pins the selected item to the right edge, and the strip jumps on each move.

setItemCount swaps in new arrays and a new itemCount but leaves selectedIndex and scrollOffset alone. Suppose the list had 20 items, 5 visible, selection 18 and offset 14, and setItemCount(8) is called. The selection stays 18 and the offset 14. The left loop in getTouchedOffset still hit-tests items 14 to 17. Because 8 >= 5, end becomes 5 + 14 = 19. Touches can therefore return offsets that lead to indices past the end of an 8-item list.

I want one set of layout rules that every entry point goes through, instead of patching each symptom where it shows up. I'll split them into small private helpers. fitTitle applies the cut rule: more than half the width and more than 10 characters keeps 10. measureTitle gives string width plus 10 plus the extraSpacing padding. updateLayout applies the limits to titleWidth and recomputes visibleCount. keepSelectionVisible moves the window only as far as needed. windowEnd gives one past the last visible index, never past itemCount.

In updateLayout, titleWidth is first capped at width - itemSize, then raised to 40. visibleCount is recomputed and then raised to at least 1. The order matters in small boxes. When width - itemSize is below 40, the 40 floor wins, as it does today. The visibleCount floor of 1 is what keeps the window able to follow the selection in that case. For the 185-wide title above, the measured 195 is capped to 190 and visibleCount becomes 1. Selecting item 5 then moves the offset to 5, and the selected slot is the one item shown. The renderer probably copes with a visibleCount of 1, since it already draws boxes where only the selected slot fits. That is worth checking on the smallest layout.

keepSelectionVisible replaces the two checks in select. If the selection is at or past scrollOffset + visibleCount, the offset moves so that the selection is the last visible item. If it is before the offset, the offset moves to it. The old visibleCount > 0 guard on the first step stays, so a call before setup (visibleCount still 0) does not push the offset past the selection. Finally the offset is held between 0 and the larger of itemCount and selectedIndex + 1, minus visibleCount. I use the larger of the two because select does not reject an index at or past itemCount today, and I don't want the clamp to hide such a selection. With the new rule, 5 visible items, offset 3 after selecting 7, and then selecting 6 leaves the offset at 3. Selecting 1 still brings it down to 1, as the existing comment describes.

select keeps its contract. It still clears the item's value when the index is in range, and it still only ever widens titleWidth, so moving between items with titles of different lengths does not make the strip breathe. What changes is that the title goes through fitTitle and measureTitle first, and any widening goes through updateLayout. A null title still fails in the font measurement just as it does now. setup keeps its rule that a null title keeps the previous title and titleWidth. The cap and floor are now applied after the title step in either case, so a width reduced by a later setup also caps a titleWidth carried over from before.

setItemCount pulls selectedIndex back to count - 1 when the new list is shorter, or to 0 for an empty list, and then calls keepSelectionVisible. In the 20-to-8 example the selection becomes 7. The offset first drops to 7 and is then clamped to 8 - 5 = 3, so the window shows items 3 to 7 with the selection at the right edge. getTouchedOffset takes its end from windowEnd, the smaller of scrollOffset + visibleCount and itemCount. When itemCount is below visibleCount this equals itemCount, the same as the old branch. In the normal case it equals visibleCount + scrollOffset, also unchanged. It differs only when the window would run past the list, which is exactly the stale case.

These are changes a caller will notice, and the header comment should say so. Titles given to select are cut and padded like those given to setup. titleWidth never exceeds width - itemSize. visibleCount is never below 1. The window no longer shifts when the new selection is already inside it. setItemCount clamps the selection. The existing select comment about the jump from offset 3 is rewritten to describe the new behaviour, and the visibleCount example moves with the computation into updateLayout.

I don't touch updatePosition, paint, drawFrame, clears or the touch padding. paint still hands the same fields to GameCore.listRenderer. Other code draws with fillRect and reads x, y, width and height, and all of those keep their names and meaning. The data key and mode tag in loadExpiredItemSlots stay as they are.

A test should pin down four things. First, selecting 7 and then 6 with 5 visible items leaves scrollOffset at 3. Second, a title measuring wider than width - itemSize gives titleWidth of exactly width - itemSize and visibleCount 1. Third, with extraSpacing non-zero, select and setup give the same titleWidth for the same title. Fourth, shrinking from 20 items with selection 18 to 8 items gives selection 7 and offset 3, and getTouchedOffset never returns an offset that reaches index 8 or beyond.

@@ -2,7 +2,10 @@
  * Lays out and draws a horizontal strip of items centred on screen, where the selected item is
  * widened to titleWidth to show its title. The shared instance from getInstance is configured by
  * setup. select then moves the selection and the scroll window, and getTouchedOffset turns a
- * pointer hit into a step relative to the selection. paint hands all layout state to
+ * pointer hit into a step relative to the selection. setup and select fit titles by the same
+ * rules, the selected slot never fills the whole box, and the window only scrolls when the
+ * selection would leave it; setItemCount pulls the selection back into a shorter list. paint hands
+ * all layout state to
  * GameCore.listRenderer, and the static colors feed drawFrame. clears drops every static
  * reference, so the instance and colors must be set again afterwards.
  */
@@ -67,27 +70,17 @@
       this.height = height;
       this.itemCount = itemCount;
       if (title != null) {
-         this.title = title;
-         // Long titles are cut so they take no more than half the box
-         if (GameCore.font.stringWidth(this.title) > this.width / 2 && this.title.length() > 10) {
-            this.title = this.title.substring(0, 10);
-         }
-
-         this.titleWidth = GameCore.font.stringWidth(this.title) + 10 + (GameCore.extraSpacing != 0 ? 35 * GameCore.extraSpacing : 0);
-      }
-
-      // titleWidth is kept at 40 or more; with a null title it keeps the value from the previous
-      // setup.
-      if (this.titleWidth < 40) {
-         this.titleWidth = 40;
-      }
-
+         this.title = this.fitTitle(title);
+         this.titleWidth = this.measureTitle(this.title);
+      }
+
+      // With a null title, titleWidth keeps the value from the previous setup; the same limits are
+      // applied either way, so it also follows a changed width.
+      this.updateLayout();
       this.updatePosition();
       this.selectedIndex = 0;
       this.itemValues = new int[this.itemCount];
       this.itemPhases = new int[this.itemCount];
-      // With width 200, titleWidth 60 and itemSize 10, visibleCount is (200 - 60) / 10 = 14.
-      this.visibleCount = (this.width - this.titleWidth) / this.itemSize;
       this.scrollOffset = 0;
    }
 
@@ -96,6 +89,70 @@
       // On a 240x320 screen with a header of 20, a 200x40 box gets x = 120 - 100 = 20 and y = 150
       // - 20 = 130.
       this.y = (GameCore.screenHeight - GameCore.headerHeight) / 2 - this.height / 2;
+   }
+
+   // Long titles are cut so they take no more than half the box: a title wider than that and
+   // longer than 10 characters keeps only its first 10 characters.
+   private String fitTitle(String title) {
+      if (GameCore.font.stringWidth(title) > this.width / 2 && title.length() > 10) {
+         return title.substring(0, 10);
+      } else {
+         return title;
+      }
+   }
+
+   // The width the selected slot needs to show a title, with the extra spacing padding.
+   private int measureTitle(String title) {
+      return GameCore.font.stringWidth(title) + 10 + (GameCore.extraSpacing != 0 ? 35 * GameCore.extraSpacing : 0);
+   }
+
+   // Keeps titleWidth no wider than width - itemSize and at 40 or more, then recomputes how many
+   // items fit. visibleCount is at least 1, so the window can always follow the selection.
+   private void updateLayout() {
+      if (this.titleWidth > this.width - this.itemSize) {
+         this.titleWidth = this.width - this.itemSize;
+      }
+
+      if (this.titleWidth < 40) {
+         this.titleWidth = 40;
+      }
+
+      // With width 200, titleWidth 60 and itemSize 10, visibleCount is (200 - 60) / 10 = 14.
+      this.visibleCount = (this.width - this.titleWidth) / this.itemSize;
+      if (this.visibleCount < 1) {
+         this.visibleCount = 1;
+      }
+   }
+
+   // Moves the window only as far as needed to show the selected item, and never past the end of
+   // the list.
+   private void keepSelectionVisible() {
+      if (this.visibleCount > 0 && this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+         this.scrollOffset = this.selectedIndex - (this.visibleCount - 1);
+      }
+
+      if (this.selectedIndex < this.scrollOffset) {
+         this.scrollOffset = this.selectedIndex;
+      }
+
+      int maxOffset = Math.max(this.itemCount, this.selectedIndex + 1) - this.visibleCount;
+      if (this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if (this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+   }
+
+   // One past the last visible index, never past the last item.
+   private int windowEnd() {
+      int end = this.scrollOffset + this.visibleCount;
+      if (end > this.itemCount) {
+         end = this.itemCount;
+      }
+
+      return end;
    }
 
    public final void setItemValue(int value, int index) {
@@ -113,26 +170,21 @@
          this.itemValues[index] = 0;
       }
 
-      this.title = title;
-      // A wider title leaves less room, so visibleCount is recomputed and fewer items fit.
-      if (this.titleWidth < GameCore.font.stringWidth(this.title) + 10) {
-         this.titleWidth = GameCore.font.stringWidth(this.title) + 10;
-         this.visibleCount = (this.width - this.titleWidth) / this.itemSize;
+      // The title is cut and measured as in setup. A wider title leaves less room, so
+      // visibleCount is recomputed and fewer items fit; the slot never shrinks here, so moving
+      // between items does not make the strip jump.
+      this.title = this.fitTitle(title);
+      int needed = this.measureTitle(this.title);
+      if (this.titleWidth < needed) {
+         this.titleWidth = needed;
+         this.updateLayout();
       }
 
       this.selectedIndex = index;
-      // Keep the selected item inside the visible window
-      if (this.selectedIndex >= this.visibleCount && this.visibleCount > 0) {
-         // With 5 visible items, selecting 7 sets the offset to 3 so the window shows items 3 to
-         // 7; selecting 1 afterwards falls below the offset, and the next check sets the offset to
-         // 1.
-         this.scrollOffset = this.selectedIndex - (this.visibleCount - 1);
-      }
-
-      if (this.selectedIndex < this.scrollOffset) {
-         this.scrollOffset = this.selectedIndex;
-      }
-
+      // Keep the selected item inside the visible window. With 5 visible items, selecting 7 sets
+      // the offset to 3 so the window shows items 3 to 7; selecting 6 then leaves it at 3, and
+      // selecting 1 falls below the offset and sets it to 1.
+      this.keepSelectionVisible();
    }
 
    public static void loadExpiredItemSlots() {
@@ -147,6 +199,12 @@
       this.itemValues = new int[count];
       this.itemPhases = new int[count];
       this.itemCount = count;
+      // A shorter list pulls the selection back onto its last item and the window with it
+      if (this.selectedIndex >= count) {
+         this.selectedIndex = count > 0 ? count - 1 : 0;
+      }
+
+      this.keepSelectionVisible();
    }
 
    // Returns the touched item's distance from the selected index, or 0 if none was touched
@@ -161,12 +219,9 @@
             }
          }
 
-         int end;
-         // end is itemCount unless that reaches visibleCount; then end is one past the last
-         // visible index.
-         if ((end = this.itemCount) >= this.visibleCount) {
-            end = this.visibleCount + this.scrollOffset;
-         }
+         // end is one past the last visible index and never past the last item, so a list that
+         // has shrunk under the window offers no touch targets beyond its end.
+         int end = this.windowEnd();
 
          // Items after the selection are drawn to the right of the title
          for (int i = this.selectedIndex + 1; i < end; i++) {
